Product cards are always sized so that two whole cards fill the available width, which makes them oversized on tablets and unfolded foldables. Let whoever creates the adapter choose how many whole cards fit, rejecting counts below one. Two stays the default, with unchanged widths.

updateItemWidth fixes the layout at two whole cards. The local y is the literal 2, and it serves both as the threshold in product.size > y and as the number of cards that share the width. The gap total x is 3 times 16dp, which is simply the gap count that goes with two cards. The constructor takes only availableWidth and the click listener, so a wide screen can only get wider cards, never more of them.

I want the count to be a constructor parameter, cardsPerScreen, with a default of 2. Deriving the count from availableWidth inside the adapter would need a breakpoint that nothing here suggests, and it would silently change widths for existing wide screens. The count is a layout decision, so it belongs with the code that already supplies the width. RevampHomeNewProductView constructs ProductAdapter(screenWidth) with a trailing lambda, so the new parameter has to sit before onItemClickListener for that call to keep compiling.

The 3 has to change together with the 2, because n whole cards need n + 1 gaps. Take availableWidth 2560 with 16dp equal to 32px and five products. Today x is 96 and the width is (2560 - 96 - 32) / 2 = 1216. With cardsPerScreen set to 4, x becomes 160 and the width is (2560 - 160 - 32) / 4 = 592. With the default, 1080 pixels and a 48px gap still give 444 for more than two products and 468 otherwise.

A count of 0 would leave nothing to divide by and a negative one has no meaning, so I reject both with require at construction, where the mistake is made. A count of 1 is valid and gives one large card. Having fewer products than the count is also fine: the cards keep their size and leave space at the end. A test should pin the default widths on both sides of the two-product threshold, the same threshold for a count of 4, and the rejection of 0.

@@ -29,13 +29,19 @@
 import com.jaldara.cn.home.revamp.data.models.NewProduct
 
 /**
- * availableWidth is in pixels; onItemClickListener receives the card's root view and its product.
+ * availableWidth is in pixels; cardsPerScreen is how many whole cards fit in it, at least 1;
+ * onItemClickListener receives the card's root view and its product.
  */
 class ProductAdapter(
     private val availableWidth: Int,
+    private val cardsPerScreen: Int = 2,
     private val onItemClickListener: (View, NewProduct) -> Unit
 ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
+    init {
+        require(cardsPerScreen >= 1) { "cardsPerScreen must be at least 1" }
+    }
+
     class ProductViewHolder(val binding: NewProductItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private val products = arrayListOf<NewProduct>()
@@ -48,14 +54,15 @@
     private var itemWidth: Float? = null
 
     /**
-     * Removes three 16dp gaps, plus a fourth when there are more than two products so part of the
-     * next card shows, then splits the rest in two. If 16dp is 48px and availableWidth is 1080,
-     * more than two products give (1080 - 144 - 48) / 2 = 444, otherwise (1080 - 144) / 2 = 468.
+     * Removes cardsPerScreen + 1 gaps of 16dp, plus another when there are more products than
+     * cardsPerScreen so part of the next card shows, then splits the rest between the whole cards.
+     * If 16dp is 48px, availableWidth is 1080 and cardsPerScreen is 2, more than two products give
+     * (1080 - 144 - 48) / 2 = 444, otherwise (1080 - 144) / 2 = 468.
      */
     private fun updateItemWidth() {
         val product = products
-        val x = 3 * 16.dpToPx().toFloat()
-        val y = 2
+        val x = (cardsPerScreen + 1) * 16.dpToPx().toFloat()
+        val y = cardsPerScreen
 
         val result =
             (if (product.size > y) {
